Swiping a reply row in `SwipeableItemWithActions` feels disconnected from the finger. The row stays still until the caller flips `isExpanded`, the slightest leftward movement asks to expand, `onExpand` can fire many times in one swipe, and swiping back does nothing.

The row should follow the finger, including in right-to-left layouts, where the opening swipe goes right. On release it should settle by distance or fling speed and request a change at most once. A short, slow drag should no longer open it. Callers can pass an optional `onCollapse` to allow swiping shut. They still own `isExpanded`, and calls without `onCollapse` keep working.

The row in `SwipeableItemWithActions` moves for one reason only: `animateDpAsState` gets a new target when `isExpanded` changes. The drag detector never touches the offset. It looks at the sign of `dragAmount` and calls `onExpand`, so the finger works as a trigger rather than as something that moves the row. That is why a swipe feels detached: nothing moves until the caller has answered, and then the row slides by itself.

The same detector explains the repeated calls. The condition `dragAmount < 0 && !isExpanded` is evaluated for every drag step, not once per gesture. The `pointerInput` block restarts when `isExpanded` changes, but until the caller's state reaches the composable, every leftward step invokes `onExpand` again. If a caller updates `isExpanded` only after some asynchronous work, it probably receives a whole series of requests for one swipe.

A concrete input makes this clear. Take a density of 2, a closed row, and three slow drag steps of -10 px each, and assume that the caller has not updated `isExpanded` yet. Today `onExpand` runs three times, although the finger has moved only 30 px beyond the touch slop. The offset stays at 0 dp throughout. A small sideways wobble during a tap or a scroll is therefore enough to request expansion.

The decision belongs at the end of the gesture, and the offset has to be something that both a drag and an animation can write. `animateDpAsState` only exposes a value that chases a target, so I replace it with an `Animatable` that holds the offset in pixels. A drag uses `snapTo` on it, and settling uses `animateTo`. `Animatable` also cancels the running operation when a new one starts, so a finger that catches a moving row takes it over without two writers competing.

For the gesture I choose `draggable` over keeping `detectHorizontalDragGestures`. The existing detector reports distances but no release velocity, so I would need a velocity tracker of my own. Without velocity, a quick flick that covers little distance would stop opening the row, although it opens it today. In addition, the current `pointerInput` keys restart the detector whenever the `onExpand` lambda changes. Once the row follows the finger, such a restart in the middle of a drag could leave the row half open. `draggable` picks up new callbacks without that problem.

On release there are two rules. If the speed is at least 300 dp per second, its direction decides. Otherwise the position decides, and the row counts as open once at least half of the 144 dp slide is uncovered. Only when that result differs from `isExpanded` do I call a callback, and then exactly one of them. This is what limits a gesture to at most one request.

With the same density of 2, the slide is 288 px and the fling limit is 600 px per second. The three steps of -10 px now move the row to -30 px. A slow release there is above the halfway point of -144 px, so no callback runs and the row returns to 0. A slow drag that ends at -160 px passes the halfway point, calls `onExpand` once, and the row continues to -288 px after the caller sets `isExpanded`.

Ownership of `isExpanded` needs care, because the caller may refuse or delay a request. After invoking the callback I always animate towards the resting offset of the state I currently know. If the caller accepts, the changed `isExpanded` starts the `LaunchedEffect`, which replaces that animation with one to the new resting offset. If the caller does nothing, the row slides back. Animating straight to the requested place would be simpler, but a refused request would leave the row open while `isExpanded` is false.

Swiping shut needs a way to ask, so I add an optional `onCollapse` that defaults to null. I put it directly before `content`, so that `content` stays the last parameter and calls with a trailing lambda or named arguments compile unchanged. Reusing `onExpand` as a toggle would avoid the parameter, but it would silently change what that callback means to existing callers.

A null callback should also mean that the row does not pretend to be movable. A closed row with a null `onExpand` stays at 0, and an open row without `onCollapse` stays at its open offset, so a rightward drag there still has no effect. I express this as a `canDrag` condition and leave the gesture modifier attached. Switching `draggable` off through its `enabled` argument would let those horizontal drags pass to a parent, whereas the current detector takes them.

Layout direction matters as soon as the row follows the finger. `Modifier.offset` mirrors its x value in right-to-left layouts, but drag deltas are always physical. Today a leftward swipe in such a layout requests expansion and the row then slides to the right. Applied without correction, the deltas would push the row against the finger. I multiply both the delta and the release velocity by a direction sign, so the opening swipe goes right there. This is a visible change for right-to-left users, but it is the only behaviour in which the finger and the row agree.

The modifier order has to stay as it is, with the offset first and the gesture after it. If `draggable` came first, its touch area would remain over the uncovered buttons and intercept their taps. I also switch to the lambda form of `offset`, because the value now changes on every drag step. Reading it in the layout phase moves the content without recomposing the whole function each time.

Some smaller cases follow from this. The drag is clamped between the fully open offset and 0, so the row cannot be pulled past its buttons or away from the other edge. The `Animatable` is remembered per pixel width, so a density change recreates it at the correct resting offset. A row that first appears expanded starts in its open position without an opening animation. The comments that describe the offset as purely animated, and collapsing as out of the gesture's reach, become false and have to be rewritten.

A Compose UI test should pin the contract rather than the animation curve. A slow drag past half the slide calls `onExpand` exactly once, a short slow drag calls nothing, and a short fast flick still opens. An open row dragged right calls `onCollapse` once, and without that callback it does not move. I would also cover a caller that ignores `onExpand`, where the row must end at 0, and a right-to-left layout, where a rightward drag opens the row.

@@ -3,13 +3,16 @@
  * footer, and a row that slides sideways to uncover action buttons. Every Text here uses
  * noFontPadding, which drops the platform font padding so that the given lineHeight and spacers
  * set the vertical size. The sliding row keeps no expansion state of its own. The caller owns
- * isExpanded and updates it in response to onExpand, and the row only animates its offset to
- * match.
+ * isExpanded and updates it in response to onExpand and onCollapse. The row holds only its current
+ * offset: a drag moves it, and after the release it is animated to the resting place that belongs
+ * to isExpanded.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.annotationReply.components
 
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,19 +33,27 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 // The reply list's small content slots, in Kotlin (the decompiled build held them as composable
 // lambda classes: AnnotatedTextRow, AnnotationReplyContentSlot, ReplyItemContent).
@@ -160,8 +171,11 @@
 }
 
 /**
- * A reply row whose actions (reply, pin, edit) lie behind it: the row slides left to show them
- * while isExpanded, and a left swipe asks for that through onExpand.
+ * A reply row whose actions (reply, pin, edit) lie behind it: the row rests 144 dp to the left
+ * while isExpanded and covers them otherwise. A horizontal drag moves the row with the finger, and
+ * the release asks for the other state at most once, through onExpand for a closed row or through
+ * onCollapse for an open one. While the callback for its current state is null, the row does not
+ * follow the finger. In right-to-left layouts both the slide and the drag are mirrored.
  */
 @Composable
 fun SwipeableItemWithActions(
@@ -170,12 +184,35 @@
     onReply: () -> Unit,
     onPin: () -> Unit,
     onEdit: () -> Unit,
+    onCollapse: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
-    // This is the slide distance. Expanding animates the content offset from 0 to -144 dp, and
-    // collapsing animates it back to 0.
-    val actionsWidth = 144.dp
-    val offset by animateDpAsState(if (isExpanded) -actionsWidth else 0.dp, label = "offset")
+    // The slide distance, and the speed per second from which a release counts as a fling. Both are
+    // in px because drag deltas and velocities arrive in px.
+    val density = LocalDensity.current
+    val actionsWidthPx = with(density) { 144.dp.toPx() }
+    val flingVelocityPx = with(density) { 300.dp.toPx() }
+    // Modifier.offset mirrors x in right-to-left layouts but drag deltas are physical, so they are
+    // multiplied by this sign to keep the row under the finger.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
+    val restOffset = if (isExpanded) -actionsWidthPx else 0f
+    val canDrag = if (isExpanded) onCollapse != null else onExpand != null
+    val offsetX = remember(actionsWidthPx) { Animatable(restOffset) }
+    val scope = rememberCoroutineScope()
+
+    // Expanding animates the content offset to -144 dp, and collapsing animates it back to 0.
+    LaunchedEffect(offsetX, restOffset) {
+        offsetX.animateTo(restOffset)
+    }
+
+    val dragState = rememberDraggableState { delta ->
+        if (canDrag) {
+            scope.launch {
+                offsetX.snapTo((offsetX.value + delta * direction).coerceIn(-actionsWidthPx, 0f))
+            }
+        }
+    }
     Box(modifier = Modifier.fillMaxWidth()) {
         // This row is drawn first, so the content Box drawn after it covers the buttons while the
         // offset is 0. matchParentSize sizes the row to the content instead of letting the buttons
@@ -197,17 +234,31 @@
         }
         Box(
             modifier = Modifier
-                .offset(x = offset)
-                .pointerInput(onExpand, isExpanded) {
-                    // The keys restart this detector whenever isExpanded or onExpand changes, so
-                    // the check below always sees their current values. Each leftward drag step
-                    // while collapsed calls onExpand, so it can fire several times during one
-                    // swipe until the caller sets isExpanded. A rightward drag does nothing here,
-                    // and collapsing is left to the caller.
-                    detectHorizontalDragGestures { _, dragAmount ->
-                        if (dragAmount < 0 && !isExpanded) onExpand?.invoke()
+                // The offset comes before draggable, so the touch area moves with the content and
+                // leaves the uncovered buttons free to be tapped.
+                .offset { IntOffset(offsetX.value.roundToInt(), 0) }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        val slideVelocity = velocity * direction
+                        scope.launch {
+                            // A fling decides by its direction, a slow release by whether at least
+                            // half of the actions are uncovered.
+                            val opens = if (abs(slideVelocity) >= flingVelocityPx) {
+                                slideVelocity < 0
+                            } else {
+                                offsetX.value <= -actionsWidthPx / 2
+                            }
+                            if (canDrag && opens != isExpanded) {
+                                if (opens) onExpand?.invoke() else onCollapse?.invoke()
+                            }
+                            // If the caller changes isExpanded, the LaunchedEffect above takes over
+                            // from this animation. If it does not, the row slides back.
+                            offsetX.animateTo(restOffset)
+                        }
                     }
-                }
+                )
         ) {
             content()
         }
